Binding a row fires the count callback whenever the recycled or freshly inflated checkbox differs from the stored state. The screen then gets onCheckNumChanged calls during layout and scrolling, not just when the user ticks a box. The count should be reported only for real changes.

In getView the row's listener is attached first and setChecked(mIsCheckMap.get(position)) runs afterwards. The comment there argues this is safe because the write goes to the right position, and that part holds. But setChecked still fires onCheckedChanged whenever the checkbox's current state differs from the stored one. The listener then puts the same value back into the map and calls listener.onCheckNumChanged(getCheckNum()). So simply drawing a row tells the screen that the count changed when it did not.

Take three rows after setList, all stored as true. If the inflated checkbox starts unchecked, as it probably does, each first bind flips it to true. That produces onCheckNumChanged(3) once per row while the list lays out. Now suppose the user has unchecked one row, so the count is 2. When that view is recycled for a checked row, setChecked(true) fires and the screen hears 2 again. In the new code the listener is cleared with setOnCheckedChangeListener(null) before setChecked, and this position's listener is attached only afterwards. Binding then causes no map write and no callback. The user's own taps still reach the listener, because it is attached before the row is shown.

I also make the listener itself report only real changes. ArrayMap.put returns the previous value, so if that previous value equals isChecked the handler returns before notifying. This guards the same contract if the checked state is ever pushed programmatically while a listener is attached. It costs nothing for user taps, because a tap always flips the state. A null previous value, which should not happen after setList fills every index, still falls through and notifies, as today.

The rest stays as it is: configCheckMap still notifies nobody, and getCheckIdNo and getCheckNum read the same map. A test should bind rows whose stored states differ from a reused view's checkbox and assert that no callback fires. Then it should toggle one checkbox and assert exactly one callback carrying the new count.

@@ -112,12 +112,12 @@
 
         holder.title.setText("牛舍：" + mList.get(position).getName());
 
-        // The listener is attached before setChecked. Any change that setChecked fires then goes
-        // to this row's listener and writes this position back, not the position left over from
-        // the recycled row's old listener.
+        // The old listener is detached before setChecked, so restoring the stored state of this
+        // row neither writes the map nor reports a count. Only a change made by the user after
+        // binding reaches the listener, which is attached afterwards for this position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mIsCheckMap.get(position));
         checkBoxListener(holder, position);
-
-        holder.checkBox.setChecked(mIsCheckMap.get(position));
         return convertView;
     }
 
@@ -131,8 +131,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // The key is the position captured at bind time, which is the row this checkbox
-                // now shows.
-                mIsCheckMap.put(position, isChecked);
+                // now shows. The count is only reported when the stored state really changes.
+                Boolean previous = mIsCheckMap.put(position, isChecked);
+                if (previous != null && previous == isChecked) {
+                    return;
+                }
 
                 /**
                  * 回传数量变化
